The pay-order detail object is parsed in place, and the same instance can be parsed again when the screen refreshes. Each parse only writes the parts present in the new response. Anything the new response leaves out keeps its value from the earlier response: address, currency, coupon, points, insurance, payment, shipping and goods. A refreshed order can therefore show a stale address, stale payment methods or a stale insurance amount. If building one part fails partway, the instance is left half old and half new. A parse should replace the whole state, or change nothing if it fails.

Today parseJsonObject writes straight into the fields as it goes. Each part has a guard: the address is replaced only when optJSONObject("address") returns an object, insurance only when optString("insurance") is non-empty, and payment, shipping and good_list only when their arrays are present and non-empty. When a guard fails, the field is simply not written. On a fresh instance from the no-arg constructor this is harmless, because the fields already hold null or 0.0. The class header says the method "fills this instance in place and returns it", though, and a caller can call it more than once on the same object. The header's own claim that a parsed instance changes only through another parse also suggests re-parsing is expected.

This is the cause of the problem. A second response missing a key does not clear the value from the first. Take a first response with an address object, "insurance" set to 2.5 and a payment array with at least one supported entry. Then take a second response that carries only a "good_list" array. Under the present lines, after the second parse the address is the first response's AddressBean, insurance is still 2.5, and payment is still the first list. Only good_list and canUseCouponNum change, because canUseCouponNum is always written through optString. The screen would offer a payment method and charge an insurance amount that the server no longer reported.

There is a second, related weakness. The sub-bean constructors run one after another and assign as they go. If, say, the CouponBean constructor throws on a malformed object, the exception leaves the method. By then address and exchangeBean have already been overwritten with the new response's values, while coupon, points, insurance and the lists still hold the old ones. The object then mixes two responses, which is worse than either.

The fix I want builds every part into a local variable first and assigns all the owned fields together at the end. This solves both problems. A missing part now yields null or 0.0 in its local, and that value is assigned, so the state after a parse reflects only the latest response. If any constructor throws before the assignment block, no field has been touched yet, and the previous state survives intact.

Another option would be to null out every field at the top of the method and then parse as today. That does fix the stale-value case, but it makes the failure case worse: a throw halfway would leave an instance that is partly empty. Building into locals and then assigning costs little more and gives the all-or-nothing behaviour for free.

The three list loops are the bulk of the method, and they all follow the same pattern: null or empty array gives null, otherwise build a list. With locals, each loop would need its own temporary list variable inside an already long method. I will move them into three private static helpers, one each for payment, shipping and goods. Each helper returns null for a null or empty array, exactly matching today's guard, and otherwise returns the built list. These helpers read nothing from the instance: the payment one only consults AppConfig.paymentMethods, which the current code already calls statically. Making them static states that, and rules out an accidental write to a field mid-parse.

Per-entry behaviour must not drift. The payment helper still constructs a PaymentBean from payment_arr.optJSONObject(i) for every index without skipping non-objects, as the current loop does. It keeps the entry only when AppConfig.paymentMethods.containsKey(paymentBean.getPayCode()). The shipping and goods helpers still skip entries where optJSONObject returns null. Server order is kept in all three. The existing comments about the A, B, C filtering example and about the null-versus-empty distinction move with the code into the helpers, so they stay true.

The debug log needs care. Today it calls jsonObject.optJSONArray("payment") once for the log and again for parsing. I will fetch the array once and log that same reference. String concatenation with a null array still prints "null", the tag stays "rock" and the prefix text is unchanged, so the logged line is identical. The log still happens after the single-object parts are built and before the payment filtering, in the same relative position as now.

Insurance keeps its existing rule. A local starts at 0. It takes optDouble("insurance") only when optString("insurance") is non-empty, so a missing key gives 0.0 rather than NaN, exactly as the comment explains. The difference is that 0.0 is now assigned even when an earlier parse stored something else. The field comment currently says insurance "stays 0.0" when the response has no usable value. That describes only a fresh instance, so I will reword it to say the field is 0.0 after any parse whose response has no "insurance" key.

Some fields are deliberately left out of the replacement. offShelves belongs to the JSONArray constructor, and its comment says parseJsonObject never touches it. I keep that: a re-parse does not clear it, and I will make the comment say so. counponSize is written by neither path today, and nothing here gives a source for it, so I leave it alone. canUseCouponNum was already always overwritten on non-null input. It joins the assignment block but behaves the same.

A null argument needs a decision. Today a null jsonObject skips everything and returns this, leaving the state as it was. Clearing the state on null would make a failed fetch wipe the screen. I will keep the current behaviour with an early return and say so in the class header. For a null response the method still returns the same instance and changes nothing.

The class-level comment has to be corrected. It now says the method fills the instance "in place". I will say instead that each call replaces everything it owns, that a part missing from the new response is cleared, that a failure while building leaves the previous state unchanged, and that a null object changes nothing. The chaining note after the no-arg constructor stays true, since the method still returns this. The no-arg constructor's comment and the JSONArray constructor's comment remain accurate and need no change.

A test should pin down several cases. Parse the first example response, then the goods-only response, into the same instance. Expect getAddress, getCoupon, getPoints, getExchangeBean, getPayment and getShipping to be null and getInsurance to be 0.0, while getGood_list reflects only the second response. Second, parse a valid response and then one whose shipping array holds an object that makes the ShippingBean constructor throw. Expect the exception to propagate and every getter to still return the first response's values. Third, parse once and then call again with null. Expect the same object back and no field changed. It is also worth asserting the existing edge behaviour: a payment array whose entries all have unsupported codes still gives an empty list, and a missing or empty payment array still gives null. This shows the helpers kept the distinction.

Parsing a fresh instance once gives exactly what it gives today: the same beans, the same filtered payment list in the same order, the same null-versus-empty results and the same log line. Only repeated parsing and a parse that throws partway behave differently, and both were wrong before.

@@ -1,8 +1,11 @@
 /*
  * Gathers what a pay-order screen shows from one JSON object: address, currency info, coupon,
  * points, insurance, payment methods, shipping options, goods and a usable-coupon count.
- * parseJsonObject fills this instance in place and returns it, so a caller can chain it after the
- * no-arg constructor. The JSONArray constructor fills only the off-shelves list, and the two paths
+ * parseJsonObject fills this instance and returns it, so a caller can chain it after the no-arg
+ * constructor. Each call replaces everything it owns: a part missing from the new response is
+ * cleared rather than kept from an earlier call, a failure while building the parts leaves the
+ * previous state unchanged, and a null object changes nothing. The JSONArray constructor fills
+ * only the off-shelves list, and the two paths
  * set different fields. Payment entries survive parsing only when their pay code is a key in
  * AppConfig.paymentMethods. Only getters are exposed, so a parsed instance changes only through
  * another parse.
@@ -31,13 +34,15 @@
     private AddressBean address;
     private List<GoodsBean> good_list;
     /**
-     * Stays 0.0 when the response has no usable "insurance" value.
+     * Is 0.0 after any parse whose response has no "insurance" key, even if an earlier parse set
+     * a value.
      */
     private double insurance;
     private List<PaymentBean> payment;
     private List<ShippingBean> shipping;
     /**
-     * Set only by the JSONArray constructor; parseJsonObject never touches it.
+     * Set only by the JSONArray constructor; parseJsonObject never touches it, so it is kept
+     * across parses.
      */
     private List<OffShelvesBean> offShelves;
     private CouponBean coupon;
@@ -108,71 +113,58 @@
 
     @Override
     public PayOrderDetailBean parseJsonObject(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            JSONObject address_json = jsonObject.optJSONObject("address");
-            if (address_json != null) {
-                this.address = new AddressBean(address_json);
-            }
-            JSONObject curency = jsonObject.optJSONObject("currency_info");
-            if (curency != null) {
-                this.exchangeBean = new ExchangeBean(curency);
-            }
-            JSONObject coupon_json = jsonObject.optJSONObject("coupon");
-            if (coupon_json != null) {
-                this.coupon = new CouponBean(coupon_json);
-            }
-            JSONObject point_json = jsonObject.optJSONObject("points");
-            if (point_json != null) {
-                this.points = new YPointsBean(point_json);
-            }
-            // optString gives "" for a missing key, so this check keeps insurance at 0 in that
-            // case. Calling optDouble alone would give NaN for a missing key.
-            if (!TextUtils.isEmpty(jsonObject.optString("insurance"))) {
-                this.insurance = jsonObject.optDouble("insurance");
-            }
-            // Logs the raw payment array at debug level under the tag "rock" before filtering.
-            Logger.debug("rock", "支付方式:" +  jsonObject.optJSONArray("payment"));
-            JSONArray payment_arr = jsonObject.optJSONArray("payment");
-            // A missing or empty array leaves payment null. When entries exist but none match,
-            // payment is an empty list.
-            if (payment_arr != null && payment_arr.length() > 0) {
-                this.payment = new ArrayList<>();
-                for (int i = 0, len = payment_arr.length(); i < len; i++) {
-                    PaymentBean paymentBean = new PaymentBean(payment_arr.optJSONObject(i));
-                    // Drops methods the app does not list in AppConfig.paymentMethods. For
-                    // example, entries with codes A, B and C, where only A and C are keys, leave a
-                    // two-item list in the server's order.
-                    if (AppConfig.paymentMethods.containsKey(paymentBean.getPayCode())) {
-                        this.payment.add(paymentBean);
-                    }
-                }
-            }
-            JSONArray shipping_arr = jsonObject.optJSONArray("shipping");
-            if (shipping_arr != null && shipping_arr.length() > 0) {
-                this.shipping = new ArrayList<>();
-                for (int i = 0, len = shipping_arr.length(); i < len; i++) {
-                    // Non-object entries are skipped, so the list can be shorter than the array.
-                    JSONObject shipOb = shipping_arr.optJSONObject(i);
-                    if (shipOb != null) {
-                        this.shipping.add(new ShippingBean(shipOb));
-                    }
-                }
-            }
-            JSONArray good_array = jsonObject.optJSONArray("good_list");
-            if (good_array != null && good_array.length() > 0) {
-                this.good_list = new ArrayList<>();
-                for (int i = 0, len = good_array.length(); i < len; i++) {
-                    // Same skip rule as shipping: only object entries become GoodsBean.
-                    JSONObject goodsJson = good_array.optJSONObject(i);
-                    if (goodsJson != null) {
-                        this.good_list.add(new GoodsBean(goodsJson));
-                    }
-                }
-            }
-            // optString returns "" for a missing key, so after any non-null input this field is
-            // non-null.
-            this.canUseCouponNum = jsonObject.optString("can_use_coupon_num");
-        }
+        if (jsonObject == null) {
+            // A null response leaves the current state as it is.
+            return this;
+        }
+        // Every part is built into a local first and the fields are assigned together at the end.
+        // A key missing from this response therefore clears what an earlier parse set, and a
+        // constructor that throws halfway leaves the previous state untouched.
+        AddressBean newAddress = null;
+        JSONObject address_json = jsonObject.optJSONObject("address");
+        if (address_json != null) {
+            newAddress = new AddressBean(address_json);
+        }
+        ExchangeBean newExchangeBean = null;
+        JSONObject curency = jsonObject.optJSONObject("currency_info");
+        if (curency != null) {
+            newExchangeBean = new ExchangeBean(curency);
+        }
+        CouponBean newCoupon = null;
+        JSONObject coupon_json = jsonObject.optJSONObject("coupon");
+        if (coupon_json != null) {
+            newCoupon = new CouponBean(coupon_json);
+        }
+        YPointsBean newPoints = null;
+        JSONObject point_json = jsonObject.optJSONObject("points");
+        if (point_json != null) {
+            newPoints = new YPointsBean(point_json);
+        }
+        // optString gives "" for a missing key, so this check keeps insurance at 0 in that
+        // case. Calling optDouble alone would give NaN for a missing key.
+        double newInsurance = 0;
+        if (!TextUtils.isEmpty(jsonObject.optString("insurance"))) {
+            newInsurance = jsonObject.optDouble("insurance");
+        }
+        JSONArray payment_arr = jsonObject.optJSONArray("payment");
+        // Logs the raw payment array at debug level under the tag "rock" before filtering.
+        Logger.debug("rock", "支付方式:" + payment_arr);
+        List<PaymentBean> newPayment = parsePayment(payment_arr);
+        List<ShippingBean> newShipping = parseShipping(jsonObject.optJSONArray("shipping"));
+        List<GoodsBean> newGoodList = parseGoods(jsonObject.optJSONArray("good_list"));
+        // optString returns "" for a missing key, so after any non-null input this field is
+        // non-null.
+        String newCanUseCouponNum = jsonObject.optString("can_use_coupon_num");
+
+        this.address = newAddress;
+        this.exchangeBean = newExchangeBean;
+        this.coupon = newCoupon;
+        this.points = newPoints;
+        this.insurance = newInsurance;
+        this.payment = newPayment;
+        this.shipping = newShipping;
+        this.good_list = newGoodList;
+        this.canUseCouponNum = newCanUseCouponNum;
         return this;
     }
 
@@ -195,4 +187,61 @@
             }
         }
     }
+
+    /**
+     * A missing or empty array gives null. When entries exist but none match, the result is an
+     * empty list.
+     */
+    private static List<PaymentBean> parsePayment(JSONArray payment_arr) {
+        if (payment_arr == null || payment_arr.length() <= 0) {
+            return null;
+        }
+        List<PaymentBean> list = new ArrayList<>();
+        for (int i = 0, len = payment_arr.length(); i < len; i++) {
+            PaymentBean paymentBean = new PaymentBean(payment_arr.optJSONObject(i));
+            // Drops methods the app does not list in AppConfig.paymentMethods. For
+            // example, entries with codes A, B and C, where only A and C are keys, leave a
+            // two-item list in the server's order.
+            if (AppConfig.paymentMethods.containsKey(paymentBean.getPayCode())) {
+                list.add(paymentBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A missing or empty array gives null.
+     */
+    private static List<ShippingBean> parseShipping(JSONArray shipping_arr) {
+        if (shipping_arr == null || shipping_arr.length() <= 0) {
+            return null;
+        }
+        List<ShippingBean> list = new ArrayList<>();
+        for (int i = 0, len = shipping_arr.length(); i < len; i++) {
+            // Non-object entries are skipped, so the list can be shorter than the array.
+            JSONObject shipOb = shipping_arr.optJSONObject(i);
+            if (shipOb != null) {
+                list.add(new ShippingBean(shipOb));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A missing or empty array gives null.
+     */
+    private static List<GoodsBean> parseGoods(JSONArray good_array) {
+        if (good_array == null || good_array.length() <= 0) {
+            return null;
+        }
+        List<GoodsBean> list = new ArrayList<>();
+        for (int i = 0, len = good_array.length(); i < len; i++) {
+            // Same skip rule as shipping: only object entries become GoodsBean.
+            JSONObject goodsJson = good_array.optJSONObject(i);
+            if (goodsJson != null) {
+                list.add(new GoodsBean(goodsJson));
+            }
+        }
+        return list;
+    }
 }
